The home feed can only grow. Once the server runs out of older topics, every further scroll to the bottom sends the same request again with the same anchor and gets the same empty page back. There is also no way to fetch the feed again from the start: after a failed first load the list stays empty for good, and a pull-to-refresh in the home screen has nothing to call and no way to learn when loading has finished. The feed should stop asking for more once the end is reached. It should also offer a reload that replaces the rows and reports whether it succeeded and whether more topics remain.

Right now `loadTopics` has two outcomes. A load-more call sends operation "0" with the id of the last topic held, and the callback appends the page. Any other operation puts the page in front. When the response is null, or the page is empty, the callback only clears `loading`. The empty page is the server saying there is nothing older than the anchor, and that signal is thrown away. The next time the endless scroll listener fires, `loadTopics("0")` builds the same request with the same `marked_topicId`, and the same empty answer comes back. Nothing in the view remembers that the end was reached.

The second gap is a fresh start. The one request certain to go out without an anchor is the one in `init`, because the list is empty then. If that request fails, `topics` stays empty. Each later load-more call would again send a null anchor, but only if the scroll listener fires at all, and with an empty body that is unlikely. The home screen already talks to this view through `reloadBanners` and `updateHotSubjectFocus`, so a refresh of the topic rows fits beside them. It needs a method to call and a way to hear when the request is done. A swipe indicator, for example, has to be stopped at some point.

For the end of the list I want a flag, `noMoreTopics`. It is set when an appending request comes back with a non-null response whose list is null or empty. While it is set, an appending request returns before `loading` is touched and before anything goes to the server. Requests with other operations are not affected: putting newer topics in front has nothing to do with running out of older ones. A public `hasMoreTopics()` exposes the flag so a caller can, for instance, show an end-of-feed hint.

For the reload, I considered reusing the existing prepend path with a new operation value. That would mean choosing an operation value and an anchor the server may not expect. The prepend branch also sends the last topic's id as its anchor, and I am not going to change what it sends. What the server certainly understands is the very first request: operation "0" with no anchor. So a reload sends exactly that. The only difference is on the client side: when it completes, the page replaces every row instead of being appended. No request parameter changes.

Replacing on completion rather than clearing up front matters. If I cleared `topics` first, the feed would go blank for the whole round trip, and a failed reload would leave nothing on screen. So `topics` is left alone until a non-null response arrives. Then it is cleared, the page is added if there is one, and `noMoreTopics` becomes true exactly when that first page is empty. That also resets the flag after the end had been reached before. A null response leaves the old rows and the old flag as they are.

The plumbing is a private `requestTopics(operation, reload, listener)` that holds the body of today's `loadTopics`. `loadTopics(String)` stays public with the same signature and just delegates with no reload and no listener, so the calls in `init` and in the scroll listener keep working. The new public `reloadTopics(TopicLoadListener)` delegates with reload set. `TopicLoadListener` is a small public nested interface with one method, `onTopicsLoaded(boolean success, boolean hasMore)`. Success means a non-null response arrived. `hasMore` is the negated flag after the response has been applied.

A single `loading` flag still guards every request. That leaves the question of what a reload does while a load-more request is in flight. Queueing it would need a second pending state and care about which response lands first. Instead, `reloadTopics` returns a boolean: false means nothing was sent and the listener will not be called. A caller with a swipe indicator can stop it at once in that case. When it returns true, the listener is called exactly once from the callback, after `loading` has been cleared. So a listener that immediately starts another reload is not turned away.

Order inside `requestTopics` matters. The `append` value has to be worked out before `loading` is set, so an appending request can bail out on `noMoreTopics` without leaving `loading` stuck at true. The anchor is null whenever `reload` is set. Otherwise it keeps today's rule: the last topic's id, or null on an empty list.

Example: `topics` holds [A, B, C] and the server has nothing older. Today the scroll listener fires, the request sends C's id with operation "0", the response has an empty `topicList`, nothing changes, and the next firing repeats it. With the change, the first empty reply sets `noMoreTopics`. After that, `loadTopics("0")` returns without a request and `hasMoreTopics()` gives false.

Second example, same list. A reload sends operation "0" with a null `marked_topicId`. If the response carries [D, E], `topics` becomes [D, E], `noMoreTopics` is false, the adapter is notified, and the listener gets (true, true). If the request fails and the response is null, `topics` stays [A, B, C] and the listener gets (false, and whatever the flag already said). After a failed first fetch, the same call works as a retry that fills the empty feed.

There is one remaining risk. `EndlessScrollListener` probably keeps its own count of items seen or pages loaded. After a reload shrinks the list, that count may hold back the next load-more until the list grows past it again. I can't reset it from here without knowing its API, so this still has to be checked. If it turns out to be a problem, the fix belongs in that listener, not in this view.

Comments need to follow the code. The class header should mention the reload and the end-of-list stop. The doc on `loading` should say that `reloadTopics` also refuses while it is set. The comment in `onLoadMore` should say the call does nothing once the end is reached. The callback comment about null responses and empty pages no longer holds as written, because an empty page now sets the flag and an empty reload clears the rows.

Tests should pin down a few things. An empty append page sets the flag, and a second `loadTopics("0")` sends nothing. A non-"0" operation is still sent while the flag is set. A reload sends a null anchor even with rows held, and replaces rather than merges. An empty reload empties the list and sets the flag. A failed reload keeps rows and flag. `reloadTopics` returns false and never calls the listener while another request is running. The listener fires once per started reload, after `loading` is cleared.

@@ -4,7 +4,8 @@
  * adapter, then starts the first fetch, and the endless-scroll listener starts later ones.
  * loadTopics sends the id of the last held topic and merges the returned page into the shared
  * topics list, which the adapter reads for its count, its rows and its click targets. A loading
- * flag lets only one request run at a time.
+ * flag lets only one request run at a time. Once an appending request comes back empty, load-more
+ * requests stop; reloadTopics fetches the first page again and replaces every row with it.
  */
 package com.ixnetra.xkxsns.ui.widget.home;
 
@@ -44,9 +45,15 @@
 public class HotTopicListView extends RecyclerView {
     /**
      * Set when a request starts and cleared in its callback whether it succeeded or not; while it
-     * is true, loadTopics returns at once.
+     * is true, loadTopics returns at once and reloadTopics returns false.
      */
     private boolean loading = false;
+    /**
+     * Set when an appending request comes back with an empty page, meaning the server has no older
+     * topics; while it is true, appending requests are not sent. A successful reload sets it again
+     * from the page it receives.
+     */
+    private boolean noMoreTopics = false;
     private HotTopicListAdapter adapter;
     /**
      * Holds the topic rows in display order; the adapter reads it directly, so each change to it
@@ -66,6 +73,30 @@
 
     public void updateHotSubjectFocus(int position, String focusStatus) {
         header.getHotSubjectListView().updateFocus(position, focusStatus);
+    }
+
+    /**
+     * Told once when a request started by reloadTopics finishes, after the rows have been updated.
+     */
+    public interface TopicLoadListener {
+        /**
+         * @param success false when the request failed and the rows already shown were kept
+         * @param hasMore false when the server has reported that no older topics remain
+         */
+        void onTopicsLoaded(boolean success, boolean hasMore);
+    }
+
+    public boolean hasMoreTopics() {
+        return !noMoreTopics;
+    }
+
+    /**
+     * Fetches the first page again, sending the same request as the very first fetch, and replaces
+     * all rows with it once it arrives, so the old rows stay on screen until then. Returns false,
+     * without sending anything or calling the listener, while another request is still running.
+     */
+    public boolean reloadTopics(TopicLoadListener listener) {
+        return requestTopics("0", true, listener);
     }
 
     public HotTopicListView(Context context) {
@@ -101,7 +132,8 @@
             public void onLoadMore(int currentPage) {
                 LogUtils.logError("loadMore");
                 // The page number from the listener is not used; every load-more request sends
-                // operation "0", so its result is appended.
+                // operation "0", so its result is appended. Once the end has been reached this
+                // call sends nothing.
                 loadTopics("0");
             }
         });
@@ -111,16 +143,26 @@
     }
 
     public void loadTopics(final String operation) {
+        requestTopics(operation, false, null);
+    }
+
+    private boolean requestTopics(final String operation, final boolean reload,
+                                  final TopicLoadListener listener) {
         if (loading) {
-            return;
-        }
-        loading = true;
-
-        // The anchor is the id of the last topic held, so with topics [A, B, C] the request sends
-        // C's id.
-        String markedTopicId = topics.size() > 0 ? topics.get(topics.size() - 1).topicId : null;
+            return false;
+        }
         // operation "0" appends the result, any other operation puts it in front
         final boolean append = "0".equals(operation);
+        // Once the server has run out of older topics, only a reload asks for them again.
+        if (append && !reload && noMoreTopics) {
+            return false;
+        }
+        loading = true;
+
+        // A reload starts over like the first fetch, so it sends no anchor. Otherwise the anchor
+        // is the id of the last topic held, so with topics [A, B, C] the request sends C's id.
+        String markedTopicId = !reload && topics.size() > 0
+                ? topics.get(topics.size() - 1).topicId : null;
 
         Ion.with(context).load(ApiUrls.indexRecommendTopicUrl)
                 .setBodyParameter("marked_topicId", markedTopicId)
@@ -131,11 +173,21 @@
                     @Override
                     public void onCompleted(Exception e, TopicList response) {
                         LogUtils.logError("" + response);
-                        // A null response, as on a failed request, leaves the list unchanged, and
-                        // an empty page skips the refresh too.
+                        // A null response, as on a failed request, leaves the list and the
+                        // end-of-list flag unchanged.
                         if (response != null) {
                             List<TopicListDetail> list = response.topicList;
-                            if (list != null && list.size() > 0) {
+                            boolean empty = list == null || list.size() == 0;
+                            if (reload) {
+                                // The new first page takes the place of every row held, even
+                                // when it is empty.
+                                topics.clear();
+                                if (!empty) {
+                                    topics.addAll(list);
+                                }
+                                noMoreTopics = empty;
+                                adapter.notifyDataSetChanged();
+                            } else if (!empty) {
                                 if (append) {
                                     topics.addAll(list);
                                 } else {
@@ -144,13 +196,20 @@
                                     topics.addAll(0, list);
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else if (append) {
+                                // An empty appended page means nothing older is left.
+                                noMoreTopics = true;
                             }
                         }
                         // Cleared on every completion, so a failed request does not block later
                         // loads.
                         loading = false;
+                        if (listener != null) {
+                            listener.onTopicsLoaded(response != null, !noMoreTopics);
+                        }
                     }
                 });
+        return true;
     }
 
     /**
